A screen that opens the home-loan offer check cannot tell whether the user actually downloaded the offer, because it gets the same cancelled result either way. The check screen should finish with RESULT_OK once an offer has been downloaded during the visit, even if the system recreates the activity in between, and stay cancelled otherwise. The launching screen could then decide whether to refresh the request.

When the OnDownloadSucceeded2 effect arrives, the activity calls openFile with effect.file and the PDF MIME type, and does nothing else. It never calls setResult there, so Android's default stands and whoever started the activity for a result receives RESULT_CANCELED. That value is the same for a user who glanced at the screen and left and for a user who fetched the offer. MyRequestsHomeLoanDetailActivity builds an Intent for this class, so it is the natural consumer of a more useful answer.

The download effect is the right moment to record the outcome, because it is the only point in these lines where success is known. I set the result there and not when the activity finishes, since Android keeps the code passed to setResult until the activity ends. It then applies whichever way the user leaves, including system back. I also set it before openFile, because the result is about the download: if opening the PDF fails on a device, the offer has still been fetched. I do not add the request id to the result, since the launching screen chose the request and should already know it.

Calling setResult alone is not enough. The result code lives in the activity instance, so a rotation resets it to RESULT_CANCELED. The same happens if the process is killed while the PDF viewer is in front, which is a likely moment here because the viewer opens right after the download. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again at the start of onCreateComplete when the saved value is true. This relies on MviActivity passing the activity's own saved state to onCreateComplete, which the parameter name suggests but which still has to be checked.

Take a user who downloads the offer, rotates the device and then leaves. Today the launching screen gets RESULT_CANCELED. With the change, offerDownloaded becomes true at the effect, true is saved, the new instance reads it back, and the launching screen gets RESULT_OK. For a user who leaves without downloading, the flag stays false, setResult is never called and the result is still RESULT_CANCELED. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is reported.

A caller that uses plain startActivity notices nothing. If the detail screen already launches this one for a result and reacts to RESULT_OK, that reaction would now start to run, so its launch call is worth a look. Tests should pin down three cases: RESULT_OK after a download effect, RESULT_OK after a download effect followed by recreation, and RESULT_CANCELED when no such effect arrives. They should also confirm that the PDF is still opened with the same file and MIME type.

@@ -41,7 +41,16 @@
         parametersOf(folderId, requestId, cacheDir)
     }
 
+    /**
+     * True once an offer has been downloaded during this visit. It is kept in the saved state,
+     * because a recreated activity starts again with a cancelled result.
+     */
+    private var offerDownloaded = false
+
     override fun onCreateComplete(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_OFFER_DOWNLOADED) == true) {
+            reportOfferDownloaded()
+        }
         setContent {
             var state by remember { mutableStateOf<CheckOfferState>(CheckOfferState.Empty) }
             TopBarContainer(
@@ -63,11 +72,28 @@
             // The when handles only OnDownloadSucceeded2, and any other effect is ignored.
             viewModel.observeEffects { effect ->
                 when (effect) {
-                    is OnDownloadSucceeded2 -> openFile(effect.file, MIME_TYPE_PDF)
+                    is OnDownloadSucceeded2 -> {
+                        reportOfferDownloaded()
+                        openFile(effect.file, MIME_TYPE_PDF)
+                    }
                 }
             }
         }
         viewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_DOWNLOADED, offerDownloaded)
+    }
+
+    /**
+     * Sets RESULT_OK for the launching screen. This happens at download time and not on closing,
+     * so the result is delivered whichever way the user leaves.
+     */
+    private fun reportOfferDownloaded() {
+        offerDownloaded = true
+        setResult(RESULT_OK)
     }
 
     // Reads a mandatory String extra from the launching intent, failing if it is absent.
@@ -90,6 +116,7 @@
     companion object {
 
         private const val MIME_TYPE_PDF = "application/pdf"
+        private const val STATE_OFFER_DOWNLOADED = "STATE_OFFER_DOWNLOADED"
 
     }
 }
